On the WhatsApp announcement settings screen, the vibrate, unknown number and read content switches can still be flipped while the main WhatsApp switch is off. Nothing tells the user that those options belong to a feature that is turned off, and for non-premium users each of those taps also asks for an interstitial.

While the main switch is off, the three options should look dimmed and not respond to taps, both when the screen opens and right after the switch changes. Turning it on makes them available again. Saved choices must survive, and each switch should keep showing its own on or off state.

The screen has one main switch, whatsAppActiveSwitch, and three options beside it. When the main switch goes off, the off branch of its listener sets activeIcon to ic_disable_activate and writes false to Whats_app_active and Whats_app_activetemp. It does nothing to whatsAppVibrateSwitch, whatsAppUnknownNumberSwitch or whatsAppReadContentSwitch, so they stay as tappable as before. The comment above the listeners also says that every toggle by a non-premium user asks the holder to show an interstitial. Someone can therefore sit through an ad for changing an option of a feature that is off.

I am assuming that the three options have no effect while Whats_app_active is false. The names and the layout of the screen point that way, but the code that makes the announcements is elsewhere, so this still has to be checked. If one of them did act independently, it would have to stay out of the dependent group. For the screen itself the relationship is natural: one switch turns the feature on, and the others refine it.

The simplest mechanism is isEnabled on the three switches. A disabled switch ignores touches, and accessibility services can report it as disabled. I also lower the alpha of each switch and its icon to 0.4f, because the icon is a separate ImageView and would otherwise stay at full strength beside a dead switch. I set the alpha on the switch too, since I do not want to depend on how its drawables treat the disabled state. When the main switch is on, everything goes back to 1f.

I considered unchecking the three options when the main switch goes off, and I reject that. Their listeners would fire, which would overwrite the saved choices with false and, for non-premium users, ask for an interstitial several times over. Hiding the rows is no better: the layout would jump, and users could no longer see what they had chosen. Disabling touches neither isChecked nor any preference, so a switched-on option stays visibly on, only dimmed, and is ready once the feature comes back.

The state has to be right at two moments. The first is when the screen opens, after the stored values are in the switches. There I pass whatsAppActiveSwitch.isChecked, which avoids reading the preference a second time and cannot disagree with what is on screen. The second is each change of the main switch, where I apply the state after the if and else, so one call covers both directions and runs after the writes. If the platform restores saved view state after onCreate and that changes the main switch, its listener runs and the options follow along.

Take a user who opens the screen with the main switch unchecked. Today the vibrate switch accepts a tap. With the change, whatsAppVibrateSwitch.isEnabled is false and vibrateIcon.alpha is 0.4f, so the tap does nothing and no ad is requested for it. When the user then turns the main switch on, both keys become true as they do now, isEnabled becomes true and the alpha goes to 1f. Turning it off again writes false to both keys as before and dims the three options once more.

One visible consequence is that a user with the main switch off must turn it on before adjusting the options. That includes a first visit, if nothing has been stored yet and the switch starts unchecked. This is the intent, and the main switch itself is never disabled, so nobody gets locked out. Setting isChecked from code still works on a disabled switch and still reaches its listener, so the existing ActivityWhatsAppTest, which builds the activity through Robolectric, should not be affected if it drives the switches that way.

A test should pin down the opening state for both values of the main switch, checking isEnabled on all three options. It should then flip the main switch both ways and check that they follow. The case I care about most is an option that is on when the main switch goes off: it must still report isChecked as true, and its stored preference must not change. The header comment should mention the dependency as well, since it summarises how the switches behave.

@@ -5,7 +5,9 @@
  * InterstitialHolder is loaded or being requested. Each switch change then asks InterstitialHolder
  * to show that interstitial. Back navigation goes through Interstitial, so a ready ad is shown
  * before leaving. The switches are first set from stored preferences and only then given
- * listeners, so restoring state neither writes preferences nor triggers ads.
+ * listeners, so restoring state neither writes preferences nor triggers ads. The vibrate, unknown
+ * number and read content switches can be tapped only while the main WhatsApp switch is on; when it
+ * is off they are dimmed but keep their stored values.
  */
 package com.tornetro.smsannouncer.Activity
 
@@ -93,6 +95,29 @@
         finish()
     }
 
+    /**
+     * Makes the vibrate, unknown number and read content options follow the main WhatsApp switch.
+     * While it is off they are dimmed and ignore taps. Their checked state and stored preferences
+     * are left alone, so the user's choices are back as soon as the main switch is turned on.
+     */
+    private fun updateDependentOptions(whatsAppActive: Boolean) {
+        // The icons are separate views, so disabling a switch alone would leave its icon at full
+        // strength.
+        val optionAlpha = if (whatsAppActive) 1f else 0.4f
+
+        whatsAppVibrateSwitch.isEnabled = whatsAppActive
+        whatsAppVibrateSwitch.alpha = optionAlpha
+        vibrateIcon.alpha = optionAlpha
+
+        whatsAppUnknownNumberSwitch.isEnabled = whatsAppActive
+        whatsAppUnknownNumberSwitch.alpha = optionAlpha
+        unknownNumberIcon.alpha = optionAlpha
+
+        whatsAppReadContentSwitch.isEnabled = whatsAppActive
+        whatsAppReadContentSwitch.alpha = optionAlpha
+        readContentIcon.alpha = optionAlpha
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before setContentView, because requesting a window feature after content
@@ -199,6 +224,10 @@
             whatsAppUnknownNumberSwitch.isChecked = false
         }
 
+        // The main switch already holds its stored value here, so the options start out matching
+        // what the screen shows.
+        updateDependentOptions(whatsAppActiveSwitch.isChecked)
+
         // These listeners are attached only after all four switches were set above, so those
         // initial isChecked assignments do not fire them. For a non-premium user, every toggle
         // asks the holder to show an interstitial before the preference is written.
@@ -217,6 +246,9 @@
                 PrefsWriter.putBoolean(SharedPrefsHelper.getInstance(applicationContext).preferences, "Whats_app_active", false)
                 PrefsWriter.putBoolean(SharedPrefsHelper.getInstance(applicationContext).preferences, "Whats_app_activetemp", false)
             }
+            // Only availability changes here; the other switches are not toggled, so their
+            // listeners do not run and no further ad is requested.
+            updateDependentOptions(isChecked)
         }
 
         whatsAppVibrateSwitch.setOnCheckedChangeListener { buttonViewVibrate, isCheckedVibrate ->
